Loading the request-access questions again throws away everything the person has typed. The answers are wiped before the request goes out, so going back into the questionnaire, or retrying after a failed load, means typing it all again. Typed answers should survive: when a question comes back in a later load, its answer should already hold the earlier text, even if an attempt failed in between. Answers that were blanked out should stay blank, and a full reset of the credentials must still forget everything. Screens also need a simple way to read an answer's text by position, getting empty text when there is none.

The loss starts in fetchRequestAccessQuestions. Its first two statements empty requestAccessQuestions and requestAccessAnswers, and only then does the request go out. From that moment nothing in the object remembers what was typed. When the response arrives, onRequestAccessQuestionsLoaded assigns a new ArrayList and adds a plain AnswerBody(credential) for each question, so every answer starts over.

Emptying the lists early is still useful, because while a load is in flight the object should not offer old questions as if they were current. The comment there says that hasRequestAccessQuestions is false during the request and that the lists stay empty on failure. The onboarding code asks that same question to decide what to do, so I want both facts to hold exactly as they do now. What needs to change is only that the typed text is set aside before the lists are emptied.

The obvious shortcut is to drop the two clear() calls and let the old lists stand until new ones arrive. That would change what callers see during a load and after a failed one, and it would not even help on success, since the loaded handler builds a fresh answer list anyway. Another shortcut is to copy answers across by index. That is dangerous: if the community reorders its questions or inserts one, the text lands under the wrong question, which is worse than losing it.

So I key the kept text by the question itself, in a private map called keptRequestAccessAnswers from QuestionData to String. A question that comes back finds its text wherever it now sits in the list, and a question that is new or has changed finds nothing and starts fresh. The map holds plain strings rather than the old AnswerBody objects, so each load still builds its answers from the questions it has just received.

This leans on QuestionData comparing by value, because a reload most likely delivers new objects. The argument-free copy() call in getRequestAccessQuestion suggests a data class, which would give value equality, but that has to be checked in its declaration. If it compared by identity, reloaded questions would not match and the answers would start fresh as they do today, so the failure would be a missing benefit and not a misplaced answer.

Take two questions, A and B, answered "Climbing" and "A friend", and then a second load that returns the same pair. Under the present lines both lists are emptied and the handler adds AnswerBody(A) and AnswerBody(B), with neither text carried over. Under the new lines the map receives both texts before the emptying, and the handler builds the same two bodies and then sets "Climbing" and "A friend" on them. If the second load returns B before A, "A friend" is at index 0 and "Climbing" at index 1, each still with its own question.

Now suppose the second load fails and a third succeeds. At the start of the third, both lists are empty, so the step that sets answers aside walks over nothing and leaves the map alone. The texts from the first round are still there when the third response arrives. This is why that step updates entries question by question and never starts by emptying the map; a wholesale replacement would lose everything on the first retry.

Erased answers need care in the other direction. If "Climbing" was restored and the person then clears the field, the next load must not bring the old word back. A null or whitespace-only answer therefore removes the entry for its question. A text of three spaces counts as no answer here and is not carried over, which fits the way the header describes visible text elsewhere in this class.

Loads can also overlap. If two are started and the first response fills the lists, the person may type something before the second response replaces them. I therefore set the typed text aside again in the handler, just before the lists are swapped. In the ordinary case the lists are empty at that point and the call does nothing. I pair questions with answers using zip, so if the two lists ever differ in length only the matching positions are read and nothing throws.

The reset in clear() has to drop the map as well, otherwise the next person signing up on the same object could be shown someone else's answers. I put that beside the line that sets requestAccessQuestionIndex back to 0, with the rest of the questionnaire state. A load already in flight when the reset happens then finds an empty map and produces fresh answers, which is what a reset should mean.

Restored text is only useful if a screen can show it, so I add getRequestAccessAnswerText(index) next to getRequestAccessQuestion. It returns an empty string for a null text and for any index without an answer, including a negative one, because a screen may well ask before the answers are built. Reading the property is safe, since the class already assigns a nullable string to text on the same objects. Onboarding screens probably have to call this to prefill their fields, but that can follow separately; the answer list itself carries the text either way.

A test should pin down the round trip: load, answer, load again, and find the same texts, including with the questions reordered. It should also cover a failed load between two good ones, a blanked answer that stays blank, a changed question that gets no old text, and a reset followed by a load that carries nothing over. While a request is pending, both lists should still be empty. The comments on the fetch and in the file header say that answers are lost or leave the new behaviour out, so I bring them into line.

@@ -5,8 +5,10 @@
  * and the has* checks mostly treat blank strings as absent. The questionnaire flow starts with
  * fetchRequestAccessQuestions, which empties both lists, asks NetworkPresenter for the
  * intermediate community's questions and, on success, fills the question list and a parallel
- * answer list that setRequestAccessAnswer then edits by index. clear() returns every field to its
- * default, and isDirty() reports whether any of twelve text fields holds visible text.
+ * answer list that setRequestAccessAnswer then edits by index. Typed answers are set aside before
+ * the lists are emptied and put back for each question that a later load returns. clear() returns
+ * every field to its default, and isDirty() reports whether any of twelve text fields holds
+ * visible text.
  */
 package com.syrino.android.models.data
 
@@ -83,6 +85,9 @@
         private set
     var requestAccessAnswers: MutableList<AnswerBody> = ArrayList()
         private set
+    // Typed answer text by question, kept across loads so that a reload or a failed request does
+    // not lose it. Keyed by question rather than by index because a later load may reorder them.
+    private val keptRequestAccessAnswers: MutableMap<QuestionData, String> = HashMap()
     // Only read by setRequestAccessAnswer, which does nothing while this is negative.
     var requestAccessQuestionIndex = 0
 
@@ -109,6 +114,7 @@
         billingAddress.clear()
 
         requestAccessQuestionIndex = 0
+        keptRequestAccessAnswers.clear()
         requestAccessQuestions.clear()
         requestAccessAnswers.clear()
     }
@@ -242,9 +248,10 @@
 
     fun fetchRequestAccessQuestions(onSuccess: MNAction?, onError: MNConsumer<CommandError>)
     {
-        // Both lists are emptied before the request, so while it is in flight
-        // hasRequestAccessQuestions is false and earlier answers are gone; if the request fails
-        // they stay empty.
+        // Typed answers are set aside first. Both lists are then emptied before the request, so
+        // while it is in flight hasRequestAccessQuestions is false; if the request fails the lists
+        // stay empty and the kept answers wait for the next load that succeeds.
+        keepTypedRequestAccessAnswers()
         requestAccessQuestions.clear()
         requestAccessAnswers.clear()
         val credentials = this
@@ -283,6 +290,43 @@
         return requestAccessQuestions[index]!!.copy()
     }
 
+    fun getRequestAccessAnswerText(index: Int): String
+    {
+        // Unlike getRequestAccessQuestion this never throws: an index without an answer, or an
+        // answer without text, reads as "".
+        return requestAccessAnswers.getOrNull(index)?.text ?: ""
+    }
+
+    private fun keepTypedRequestAccessAnswers()
+    {
+        // Entries are updated one question at a time, so calling this while the lists are empty,
+        // as after a failed request, leaves the kept answers alone.
+        for ((question, answer) in requestAccessQuestions.zip(requestAccessAnswers))
+        {
+            val text = answer.text
+            if (text == null || text.isBlank())
+            {
+                // An answer that was blanked out must not come back with its older text.
+                keptRequestAccessAnswers.remove(question)
+            }
+            else
+            {
+                keptRequestAccessAnswers[question] = text
+            }
+        }
+    }
+
+    private fun buildRequestAccessAnswer(question: QuestionData): AnswerBody
+    {
+        val answer = AnswerBody(question)
+        val keptText = keptRequestAccessAnswers[question]
+        if (keptText != null)
+        {
+            answer.text = keptText
+        }
+        return answer
+    }
+
     fun setRequestAccessAnswer(index: Int, answerText: String?)
     {
         if(requestAccessQuestionIndex < 0)
@@ -406,14 +450,19 @@
             return
         }
 
+        // The lists are normally empty here; when two loads overlap they may hold answers typed
+        // after the first one finished, which are kept before the lists are replaced.
+        credentials.keepTypedRequestAccessAnswers()
+
         // The response list is stored by reference, then a fresh answer list gets one AnswerBody
-        // per question in the same order, so answer i belongs to question i.
+        // per question in the same order, so answer i belongs to question i. Each one starts with
+        // the text kept for its question, if there is any.
         credentials.requestAccessQuestions = listData.items
         credentials.requestAccessAnswers = ArrayList()
 
         for (credential in credentials.requestAccessQuestions)
         {
-            credentials.requestAccessAnswers.add(AnswerBody(credential))
+            credentials.requestAccessAnswers.add(credentials.buildRequestAccessAnswer(credential))
         }
 
         MNCallback.safeInvoke(action)
